The tracker class repeats itself where it should state a decision once. Creating a tracker spells out the same wrapper and the same listener for activities and for other contexts. Starting to track a view writes out the same registration call for video and for display, next to an empty fallback that would silently track nothing. The attached flag is also tested before being set to the value it may already have. Please simplify these spots so that each branch holds only what really differs. Behaviour must stay exactly as it is for every caller.

When no tracker is stored for a context, the present code picks between two complete constructions. The Activity branch builds an ImpressionTracker around a PreDrawImpressionTracker and passes impressionCallback; the other branch builds an ImpressionTracker around a PollingImpressionTracker and passes the same impressionCallback. The only real choice is the inner tracker, yet a reader has to compare the two blocks to discover that. If the wrapper ever needs another argument, both copies must change together, and forgetting one would make activities and other contexts behave differently.

The tracking start has the same shape. The when on adType calls tracker.trackView in both the VIDEO and the NON_VIDEO branch with the same view and token, and only the source of the two thresholds differs. It then has an else branch with an empty body. If a further ad type were introduced, that branch would swallow it: the view would never be registered and nothing would say so. For a class whose job is to watch views until they count as impressions, that is the worst place for a silent default.

For creation, I make the if expression the first argument of a single ImpressionTracker call, so the wrapper and its listener appear once. Both inner trackers are already accepted in that position, probably through a common base type, so choosing between them inside the argument list should be fine; the compiler settles that. The smart cast of context still holds inside the Activity branch, and the argument order of both inner constructors stays as it is. I considered a local variable for the inner tracker, but its inferred type would then matter on its own, whereas the argument position takes the type the constructor expects.

For the thresholds, I let the when produce a pair and destructure it into the percentage and the time, followed by one trackView call. The tempting alternative is to select videoConfig or displayConfig itself and read the two properties afterwards. That only works if both objects share a type declaring those properties, which still has to be checked; reading the numbers inside each branch works either way. The pair costs one small allocation per call, which is negligible beside the config lookup. Both branches keep the toInt conversion, so the narrowing is unchanged.

Because the when now yields a value, it has to be exhaustive, and I leave out the else. VIDEO and NON_VIDEO are the two values the asset classes construct this tracker with, and a new constant would stop compilation here instead of being ignored at run time. The two flag checks shrink for a similar reason. Setting activityAttached to true when it is already true, or to false when it is already false, leaves the same value, so testing it first adds a condition without adding a rule. What remains says that an Activity sets the flag, and that removing an Activity clears it only once contextTrackers is empty.

Take a tracker built with VIDEO, and suppose the video settings hold 50 percent and 2000 milliseconds while the display settings hold 50 and 1000. Today the VIDEO branch calls trackView with 50 and 2000. Under the new lines the pair is 50 and 2000, and the single call receives exactly those. With NON_VIDEO both forms pass 50 and 1000.

For the flag, take two activities tracked one after the other. Now, the first sets activityAttached to true and the second skips the assignment; afterwards the second assigns true again, with the same end state. Removing the first leaves one entry in the map, so the flag stays true in both forms, and removing the second empties the map and clears it. A context that is not an Activity never touches the flag, before or after.

A test should pin down what must not move: each ad type hands its own thresholds to the tracker, and the flag follows the two-activity sequence above. There is already a test that starts tracking with an application context and NON_VIDEO, which presumably goes through the polling branch, so an Activity counterpart would complete the pair. The public function signatures stay as they are, so the asset classes need no change, and the nearby comments about tracker choice, thresholds and clearing the flag remain true.

@@ -47,24 +47,16 @@
         if (tracker == null) {
             // An Activity's tracker is handed the Activity itself; any other context gets a
             // polling tracker that is given no context.
-            tracker = if (context is Activity) {
-                ImpressionTracker(
-                    PreDrawImpressionTracker(
-                        viewabilityChecker,
-                        context,
-                        TYPE_ACTIVITY
-                    ),
-                    impressionCallback
-                )
-            } else {
-                ImpressionTracker(
-                    PollingImpressionTracker(viewabilityChecker,
-                            TYPE_ACTIVITY),
-                    impressionCallback
-                )
-            }
+            tracker = ImpressionTracker(
+                if (context is Activity) {
+                    PreDrawImpressionTracker(viewabilityChecker, context, TYPE_ACTIVITY)
+                } else {
+                    PollingImpressionTracker(viewabilityChecker, TYPE_ACTIVITY)
+                },
+                impressionCallback
+            )
             contextTrackers[context] = tracker
-            if (context is Activity && !activityAttached) {
+            if (context is Activity) {
                 activityAttached = true
             }
         }
@@ -92,7 +84,7 @@
         tracker?.reset()
         // Clears the flag only when an Activity is removed and it was the last tracker of any
         // kind.
-        if (context is Activity && contextTrackers.isEmpty() && activityAttached) {
+        if (context is Activity && contextTrackers.isEmpty()) {
             activityAttached = false
         }
     }
@@ -121,18 +113,13 @@
         val displayConfig = impressionViewabilityConfig.getDisplayConfig()
         // VIDEO uses the video settings and NON_VIDEO the display settings; minTimeViewed is
         // narrowed to Int for trackView.
-        when (adType) {
-            AdType.VIDEO -> {
-                tracker.trackView(view, token, videoConfig.minPercentageViewed,
-                    videoConfig.minTimeViewed.toInt())
-            }
-            AdType.NON_VIDEO -> {
-                tracker.trackView(view, token, displayConfig.minPercentageViewed,
-                    displayConfig.minTimeViewed.toInt())
-            }
-            else -> {
-            }
+        val (minPercentageViewed, minTimeViewed) = when (adType) {
+            AdType.VIDEO ->
+                videoConfig.minPercentageViewed to videoConfig.minTimeViewed.toInt()
+            AdType.NON_VIDEO ->
+                displayConfig.minPercentageViewed to displayConfig.minTimeViewed.toInt()
         }
+        tracker.trackView(view, token, minPercentageViewed, minTimeViewed)
     }
 
     /**
